Touch input in the game world is converted to world coordinates through the renderer's shared static camera rather than through the camera the renderer hands to this controller. A touch that arrives before any renderer exists therefore fails. If more than one renderer has been built, the touch may also be converted with the wrong camera.

Touches should be converted with the camera this controller was given. A touch that comes in before any camera has been provided should be logged and ignored without failing. That also lets the controller be exercised on its own, for example in tests.

The controller has two routes to a camera and uses the wrong one for input. The renderer calls `setCamera` during its own initialisation and passes in the camera it draws with, and the controller stores it in the public `camera` field. Nothing in the controller ever reads that field. `touchDown` instead goes through `WorldRenderer.unprojectCoords`, which, as the class comment and the inline comment both say, relies on the renderer's static camera. So the stored camera is dead weight, and touch handling depends on global state outside the controller.

That dependency causes two problems. The first is the one the comments already warn about: if a touch arrives before any renderer has been initialised, there is no static camera to unproject with and the handler fails. The controller is built in its constructor without any renderer. The test constructs one directly with `new WorldController(game)` and drives `keyUp` on it, so a touch in the same situation has nothing to work with. The second problem is subtler. A static camera belongs to whichever renderer set it last. If a screen is rebuilt, or two renderers ever coexist, a controller would probably convert its touches with a camera that is not the one its own renderer draws with.

The fix is to unproject with the controller's own `camera`. `OrthographicCamera` inherits `unproject(Vector3)`, which writes into the vector it receives and returns that same vector. The existing comment on `touchCoords` describes exactly that behaviour and stays true: `touchCoords` still ends up aliasing `touchPoint`, and no vector is allocated per touch. The static helper probably does the same thing with the same full-screen viewport, so for a renderer that has called `setCamera` the resulting coordinates should not change. The only difference is which camera object supplies the projection.

When `camera` is still null, the handler should not throw. It logs the screen touch as it does today, logs that no camera is set so the touch is not converted, and returns false. Returning false matches what the handler already does for every touch, so an enclosing input processor sees the same result as before. I considered falling back to the static renderer camera in that case. That would keep the hidden global dependency alive and bring back the failure whenever no renderer exists, which is the very case that needs handling.

Take a touch at screen (100, 50) as an example. With no renderer yet, the present code logs "screen touch = (100.0,50.0,0.0)" and then asks the static helper to unproject with a camera that probably does not exist, which most likely ends in a NullPointerException. With the new code the same touch logs the screen position, logs that no camera is set, and returns false. Once the renderer has called `setCamera`, the same touch is unprojected by that camera. The "b2world touch" log then shows world coordinates derived from where that renderer's camera currently sits.

Several comments become false and need rewriting. The class comment says `touchDown` converts touches through the renderer's static camera and requires a renderer to exist before the first touch. The inline comment in `touchDown` says the same. The `setCamera` javadoc describes only the call from the renderer, so I extend it to say the stored camera is what `touchDown` converts with. I also document the `camera` field so it is clear what it is for and that it is null until `setCamera` runs. `setCamera` itself keeps its signature and still returns the camera it receives, so the renderer's call is unaffected.

Nothing in `keyUp`, `init` or the debug input depends on this. Pressing R replaces `level` and `cameraHelper` but leaves `camera` alone, which is right: the renderer's camera stays valid across a level reset, and the renderer keeps applying the new `cameraHelper` to it every frame.

A test should construct a controller without a renderer and call `touchDown`, expecting false and no exception. A second test should pass an `OrthographicCamera` with a known position and viewport through `setCamera`, call `touchDown`, and check that the result matches that camera's own unprojection of the same point. Both need a headless application so that `Gdx.app` and `Gdx.graphics` are available.

@@ -3,8 +3,8 @@
  * and builds a Level plus a CameraHelper. `update` applies desktop-only debug camera keys, then
  * advances the Level. WorldRenderer passes in its camera through `setCamera` and reads
  * `cameraHelper` and `level` every frame. `touchDown` converts touches to world coordinates
- * through WorldRenderer's static camera, so a WorldRenderer must exist before the first touch
- * arrives.
+ * with that same camera. Touches that arrive before any camera has been set are only logged in
+ * screen coordinates and left unhandled.
  */
 package com.nortario.lotto.game;
 
@@ -24,6 +24,10 @@
 
     public CameraHelper cameraHelper;
     public Level level;
+    /**
+     * The renderer's camera, handed over through `setCamera`. `touchDown` converts touches with
+     * it. It stays null until a renderer has called `setCamera`.
+     */
     public OrthographicCamera camera;
     public boolean isPaused;// not using
     public GamePreferences prefs;
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Returns the same camera it receives. WorldRenderer calls this during its own `init`.
+     * Returns the same camera it receives. WorldRenderer calls this during its own `init`, and
+     * from then on `touchDown` converts touches to world coordinates with this camera.
      */
     public OrthographicCamera setCamera(OrthographicCamera camera){
         this.camera = camera;
@@ -134,9 +139,14 @@
     public boolean touchDown (int screenX, int screenY, int pointer, int button) {
         touchPoint.set(screenX, screenY, 0);
         Gdx.app.log(TAG, "screen touch = " + touchPoint);
-        // Relies on WorldRenderer's static camera, so this fails if no renderer has been
-        // initialised yet.
-        touchCoords = WorldRenderer.unprojectCoords(touchPoint);
+        // Converts with the camera handed over through `setCamera`. Until a renderer has done
+        // that there is nothing to convert with, so the touch is only logged in screen
+        // coordinates and left unhandled.
+        if (camera == null) {
+            Gdx.app.log(TAG, "no camera set, touch not converted");
+            return false;
+        }
+        touchCoords = camera.unproject(touchPoint);
         Gdx.app.log(TAG, "b2world touch = " + touchCoords);
         return false;
     }
